When bind is handed a view of the wrong type, its error is misleading. A view that is not a ViewGroup makes the first lookup fail, so bind blames a missing board_container. A ViewGroup of another type that wraps the whole menu passes all nine lookups, then fails in the cast with no hint of what was expected. The missing-view message can also be hidden when the resources cannot name the id. A wrong root should be reported as a wrong root, with the class actually received. A missing child should always be reported, even when its id has no name.

Today bind runs nine lookups through ViewBindings.findChildViewById and casts the root to LinearLayout only after all of them succeed. The comment above the cast says this is on purpose: a missing child is reported before a wrong root type. That ordering causes the trouble, because the lookups themselves depend on the root.

findChildViewById returns null straight away when the view it is given is not a ViewGroup. For a ViewGroup it searches the subtree of each direct child. Both behaviours hurt the current order, each in its own way.

Take a plain ImageView passed to bind by mistake. The very first lookup, for R.id.board_container, returns null. The code breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the board_container resource name. The menu's board container is not missing at all. The root is simply the wrong kind of view, and the message sends whoever reads it to the wrong place.

Now take a FrameLayout that holds this menu through an include and is passed in place of the menu's own root. Every lookup reaches down into the included LinearLayout and succeeds. All nine locals are filled, and then the cast of rootView to LinearLayout throws a bare ClassCastException. Its runtime message names the two classes but says nothing about which layout expected a LinearLayout root.

The fix I want is to check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException that says the root must be a LinearLayout and gives rootView.getClass().getName(). If the root carries an id, it is named as well. Only after that check does bind run the lookups. The cast moves up to sit with the check, so rootView_ is declared once before the labelled block and the late cast and its comment go away.

I keep ClassCastException as the type because that is what a wrong-typed ViewGroup root already produces today. Code that catches it keeps working, and only the message becomes useful. The non-ViewGroup case changes from NullPointerException to ClassCastException. That is the point of the task, and the note has to say so, since a caller could notice it.

The other choice would be to keep the order and, on the break path, check whether the root is even a ViewGroup before blaming a child. That fixes the ImageView case, but it leaves the wrapped-include case ending in the uninformative cast. It also splits one concern across two spots. A single check at the top is simpler, and it makes the old comment about ordering false, so that comment goes.

For the root's id I must not blindly ask for a resource name. Most roots have View.NO_ID, and getResourceName(-1) would throw. So the id part of the message appears only when getId() is not NO_ID.

That leads to the second weakness, in the missing-child path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources cannot resolve the id, for example when the view was inflated against resources of another package. In that case the NotFoundException escapes, and the actual problem, a missing required view, is never shown. I add a small private helper that returns the resource name, or "0x" followed by the hex id when the lookup throws. It is used both for the missing child and for the root's id. This needs an import of android.content.res.Resources for the nested exception class.

With the helper in place, the normal message is unchanged. When only tipsText is absent, the text is still "Missing required view with ID: " plus the tv_tips resource name. Only when the name cannot be resolved does the hex form show up instead of a different exception.

Edge cases. A LinearLayout that is not this menu's root passes the type check. An example is an outer LinearLayout wrapping the include. Its lookups may then succeed and bind the nested views. That was true before too, and a type check cannot tell two LinearLayouts apart, so I leave it alone. A LinearLayout root with children missing behaves exactly as now: the first missing id in the lookup order is reported. So the comment about ivAt and tv_tips stays true. The inflate path always passes the inflated root, which is a LinearLayout as long as the layout file is unchanged, so it is unaffected.

Several comments must follow the code. The file header says the root is cast only when all nine are found. It will instead say the root is checked first, with a ClassCastException naming the actual class, and mention the hex fallback. The rootView field comment will say the check happens before any child is looked up. The comment on the break path stays accurate.

A test should pin down four cases. A bare ImageView passed to bind gives a ClassCastException whose message contains "LinearLayout" and "android.widget.ImageView", not a NullPointerException about board_container. A FrameLayout wrapping a correctly inflated menu gives a ClassCastException naming android.widget.FrameLayout. A real LinearLayout root missing tv_tips still gives "Missing required view with ID: " plus the tv_tips name. A root whose resources cannot resolve a missing id gives the hex form rather than a Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds nine child views of a media input menu: the board container, the input bar, the at and
  * image buttons, the tips icon and text, the input layout, the pager layout and the emoji tab.
- * inflate loads the layout and passes the root to bind. bind looks up each view by id and, only
- * when all nine are found, casts the root to a LinearLayout and builds a holder of final fields.
- * The first lookup that returns null ends bind with a NullPointerException naming that id, so no
- * field of a holder is ever null.
+ * inflate loads the layout and passes the root to bind. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the actual class when it is not, so a wrong
+ * root is never reported as a missing child. It then looks up each view by id and builds a holder
+ * of final fields only when all nine are found. The first lookup that returns null ends bind with
+ * a NullPointerException naming that id, or giving it in hex when the resources cannot name it, so
+ * no field of a holder is ever null.
  */
 package cn.syvefen.android.square.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 public final class LayoutCommentMusicMediaMenuBinding implements ViewBinding {
     /**
-     * The root itself, cast to LinearLayout in bind; it is not one of the nine looked-up children.
+     * The root itself, checked and cast to LinearLayout in bind before any child is looked up; it
+     * is not one of the nine looked-up children.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -90,6 +94,17 @@
 
     @NonNull
     public static LayoutCommentMusicMediaMenuBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so without this check a lone ImageView would be blamed on a missing
+        // R.id.board_container. A ViewGroup of another type that wraps the whole layout, such as
+        // the parent of an include, would pass all nine lookups and only then fail at the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootId = rootView.getId() == View.NO_ID ? ""
+                    : " (ID " + describeId(rootView, rootView.getId()) + ")";
+            throw new ClassCastException("Root view must be a LinearLayout, but is "
+                    + rootView.getClass().getName() + rootId);
+        }
+        LinearLayout rootView_ = (LinearLayout) rootView;
         int id;
         // Lookups run in the order of the id names, not the order of the fields. When several
         // views are missing, only the first in this order is reported; for example, if both ivAt
@@ -149,9 +164,6 @@
                 break missingId;
             }
 
-            // The root is cast only after all nine lookups succeed. A missing child is therefore
-            // reported before a root of the wrong type would raise a ClassCastException.
-            LinearLayout rootView_ = (LinearLayout) rootView;
             // Four arguments are ImageViews and two are RelativeLayouts, so swapping two of the
             // same type would still compile but bind the wrong views. Keep this order in step with
             // the constructor.
@@ -159,8 +171,22 @@
                     inputLayout, tipsIcon, tipsText, imageButton, emojiTab, pagerLayout);
         }
         // Reached only by break. For example, if only tipsText is absent, id is R.id.tv_tips and
-        // its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its resource name goes into the message. If the resources cannot name the id, its hex
+        // value is used so that the missing view is still what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for an error message, or the id in hex when the resources of
+     * view cannot name it, so that resolving the name never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
